The sample test runs the analyzer only with one label from -i plus a lab file. Its comment says labels standing before any section of a lab file count, just like those under [LABEL], but the lab file it writes has nothing before its first section. So that rule is never exercised.

Nothing checks that a [FUNCTION] entry stays out of the results, and no run picks labels from a lab file alone. The test should cover a lab-only run that pins all three rules, so a regression in lab parsing shows up.

The single test writes a tiny dataset and a lab file in a mixed-case folder. The lab file holds "[LABEL]\nC_CRV\n[FUNCTION]\nFC_NOT_A_LABEL\n". The test passes V_RAT through -i and the lab file through -l, captures stdout, and then checks every report plus a few contents. The comment above the lab file says "labels before any section and in [LABEL] count". Only the second half of that claim is tested. No line of the lab file comes before a section header, so a parser that ignored leading labels would still pass.

There are two more gaps. V_RAT always arrives via -i, so the test never shows that a plain label at the top of a lab file reaches the value DCM or the CalData CSV. Nothing asserts that FC_NOT_A_LABEL stays out of the outputs. If the lab reader treated every non-header line as a label, the existing assertions would not catch it. They only look for V_RAT and C_CRV.

I want a second test that runs the sample with the lab file alone and no -i. Its lab content is "V_RAT\n[LABEL]\nC_CRV\n[FUNCTION]\nFC_NOT_A_LABEL\n". V_RAT can then only come from the line before any section, and C_CRV only from [LABEL]. I could instead change the existing lab file to put V_RAT first, but then V_RAT would come from both -i and the lab file, and the test could not tell which source produced it. A separate run keeps the -i case intact and isolates the lab rules.

Both tests need the same stdout capture and the same report loop, so I am pulling them into two private helpers. One runs the sample with a given argument array and returns the captured UTF-8 text, restoring System.out in a finally block as the existing code does. The other asserts that every entry of REPORTS exists with non-zero length under "Analyzer_" plus the suffix. The existing test keeps exactly the same arguments and assertions, only routed through these helpers. I also correct its comment, since its lab file only demonstrates that entries under [LABEL] count. The class Javadoc gets a sentence on the second run.

For assertions in the new run, I reuse what the first test already shows the sample producing. A curve label in the selection prints "Label name = C_CRV" followed by the average header and "name: C_CRV", so I check that. For the value DCM, I assert "FESTWERT\tV_RAT_" and "KENNLINIE\tC_CRV_" without the numeric suffix. The first test shows V_RAT_1 and C_CRV_2, but the suffix probably depends on how the labels are collected. Pinning it here would tie the test to ordering rather than to the lab rules. "WERT 200.5" stays, since V_RAT's value comes from the dataset, not from how it was selected.

In the CalData CSV, the first test's row begins "1;V_RAT;1;1;rpm;VALUE;200.5;…". I check only ";V_RAT;1;1;rpm;VALUE;200.5;", for the same reason as the DCM suffix. The negative checks need assertFalse, which means a new static import alongside assertTrue. I apply them to the value DCM and the CalData CSV, both of which list exactly the selected labels.

I deliberately do not assert anything negative on stdout. The sample might reasonably print diagnostics mentioning lab content, and I do not want the test to rest on that. The key requirement is that the function name never becomes a data row.

To compare present and future behaviour: with the current lab content, dropping the "before any section" rule from the reader changes nothing. V_RAT still comes from -i and "FESTWERT\tV_RAT_1" still appears. In the new run such a bug leaves V_RAT out entirely, so "FESTWERT\tV_RAT_" and the CSV row are missing and the test fails. Likewise, a reader that took "FC_NOT_A_LABEL" as a label would probably emit it in the DCM or CSV. Today that goes unnoticed; the new assertFalse checks catch it.

One edge case is that both tests call TinyDataset.newestOutputFolder(). They run one after another in the same JVM, so each reads the folder its own run just produced. Even if two runs shared a folder, each test checks files its own run wrote. The lab file again sits in a "Lists" subfolder of a fresh temporary root, so the mixed-case path stays covered in both runs. The sample probably accepts -l without -i, since the two are independent options in the argument list. That is the behaviour this test pins down.

@@ -1,5 +1,6 @@
 package com.bosch.calcomp.caldataanalyzer.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,9 +16,9 @@
 import com.bosch.calcomp.caldataanalyzer.TinyDataset;
 
 /**
- * Runs Analyzer_Sample in file mode on a tiny A2L and HEX pair, one label given by -i and one by
- * a lab file (-l). The sample writes its log and reports below the working directory
- * (target/sample-run under Maven).
+ * Runs Analyzer_Sample in file mode on a tiny A2L and HEX pair, once with one label given by -i and
+ * one by a lab file (-l), and once with a lab file alone that also lists a label before any section.
+ * The sample writes its log and reports below the working directory (target/sample-run under Maven).
  */
 public class AnalyzerSampleTest {
 
@@ -37,27 +38,16 @@
 	@Test
 	public void fileModeWritesEveryReportAndPrintsCurves() throws Exception {
 		String[] files = TinyDataset.write(tmp.getRoot());
-		// a lab file in a mixed-case folder: labels before any section and in [LABEL] count
+		// a lab file in a mixed-case folder: labels in [LABEL] count
 		File lab = new File(tmp.newFolder("Lists"), "Curves.lab");
 		Files.write(lab.toPath(), "[LABEL]\nC_CRV\n[FUNCTION]\nFC_NOT_A_LABEL\n".getBytes(StandardCharsets.US_ASCII));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			Analyzer_Sample.main(new String[] { files[0], files[1], files[2], files[3], "-i", "V_RAT", "-l",
-					lab.getPath() });
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString("UTF-8");
+		String printed = runSample(files[0], files[1], files[2], files[3], "-i", "V_RAT", "-l", lab.getPath());
 		assertTrue(printed, printed.contains("Label name = C_CRV\n********** average ************\nname: C_CRV"));
 		assertTrue(printed, printed.contains("x-Axis = 100.5 z-value = -20.0\n********** max"));
 
 		File outDir = TinyDataset.newestOutputFolder();
-		for (String report : REPORTS) {
-			assertTrue(report, new File(outDir, "Analyzer_" + report).length() > 0);
-		}
+		assertEveryReport(outDir);
 		String values = TinyDataset.read(outDir, "Analyzer__values.dcm");
 		assertTrue(values, values.contains("FESTWERT\tV_RAT_1"));
 		assertTrue(values, values.contains("WERT 200.5"));
@@ -73,4 +63,47 @@
 		String curveStatistics = TinyDataset.read(outDir, "Analyzer__CurveStatistics.dcm");
 		assertTrue(curveStatistics, curveStatistics.contains("KENNLINIE\tC_CRV_AVG\t3"));
 	}
+
+	@Test
+	public void labFileAloneTakesLabelsBeforeSectionsAndUnderLabel() throws Exception {
+		String[] files = TinyDataset.write(tmp.getRoot());
+		// V_RAT stands before any section, C_CRV under [LABEL]; the [FUNCTION] entry is no label
+		File lab = new File(tmp.newFolder("Lists"), "Mixed.lab");
+		Files.write(lab.toPath(),
+				"V_RAT\n[LABEL]\nC_CRV\n[FUNCTION]\nFC_NOT_A_LABEL\n".getBytes(StandardCharsets.US_ASCII));
+
+		String printed = runSample(files[0], files[1], files[2], files[3], "-l", lab.getPath());
+		assertTrue(printed, printed.contains("Label name = C_CRV\n********** average ************\nname: C_CRV"));
+
+		File outDir = TinyDataset.newestOutputFolder();
+		assertEveryReport(outDir);
+		String values = TinyDataset.read(outDir, "Analyzer__values.dcm");
+		assertTrue(values, values.contains("FESTWERT\tV_RAT_"));
+		assertTrue(values, values.contains("WERT 200.5"));
+		assertTrue(values, values.contains("KENNLINIE\tC_CRV_"));
+		assertFalse(values, values.contains("FC_NOT_A_LABEL"));
+
+		String calData = TinyDataset.read(outDir, "Analyzer__CalData.csv");
+		assertTrue(calData, calData.contains(";V_RAT;1;1;rpm;VALUE;200.5;"));
+		assertFalse(calData, calData.contains("FC_NOT_A_LABEL"));
+	}
+
+	/** runs the sample with the given arguments and returns what it printed to stdout */
+	private static String runSample(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Analyzer_Sample.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8");
+	}
+
+	private static void assertEveryReport(File outDir) {
+		for (String report : REPORTS) {
+			assertTrue(report, new File(outDir, "Analyzer_" + report).length() > 0);
+		}
+	}
 }
